Each take-product row can be filled with start and end times and an address, but nothing puts a row back to its blank state. Reusing a row today means calling three setters and knowing that an empty time becomes the default. A single way to reset a row is wanted.

The row view passes values straight through to its child views. setStartTime and setEndTime turn a null or empty string into EzBuyConstants.DEFAULT_TIME before handing it to the picker. setAddress writes the text and moves the cursor to its end. No method clears a row in one step. A screen that wants to reuse a row, or undo what the user typed, has to call all three setters itself. It also has to know that passing an empty time gives the default time and not a blank picker. The activities that build these rows already call the setters one field at a time, so the reset logic would otherwise be repeated in each of them.

I want the reset to go through the existing setters and not touch the child views directly. setStartTime(null) and setEndTime(null) already hit the TextUtils.isEmpty fallback, so the default time is decided only in the two setters. setAddress("") clears the text and puts the cursor at position 0, because the selection is taken from the length of the new text. Writing to mStartCustomTimePickerView or mEtAddress directly would copy the fallback and risk the two drifting apart.

The reset must leave the delete button alone. Its listener, its int tag and its visibility are set by the caller and describe where the row sits in the caller's list. Clearing them would break the shared delete listener, which probably reads the tag back to find the row. The header comment describes what the view offers, so it should mention the new reset and say that the button state is kept. Nothing that callers do today changes.

Take a row holding a start time of "09:00", an end time of "18:00" and the address "Main St". Today it keeps those values until each setter is called again. After a reset, getStartTime and getEndTime return whatever the pickers report for DEFAULT_TIME, getAddress returns "", and the delete button's tag and visibility are unchanged. A test should check those three getters after a reset, and check that a row with its delete button hidden stays hidden.

@@ -2,7 +2,8 @@
  * A compound row view for editing a start time, an end time and an address, plus a delete button
  * that callers wire up. Each constructor calls initViews, so the child views are bound before any
  * setter or getter runs. The setters and getters pass straight through to the child views. An
- * empty time is swapped for a default before it reaches a picker. The caller sets the delete
+ * empty time is swapped for a default before it reaches a picker. A reset puts both times back to
+ * that default and empties the address, leaving the delete button untouched. The caller sets the delete
  * button's listener, int tag and visibility, and a shared listener can read the tag back from the
  * clicked view.
  */
@@ -105,4 +106,16 @@
             mBtnDelete.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the row back to its blank state: both pickers show EzBuyConstants.DEFAULT_TIME and the
+     * address is empty. The delete button's listener, tag and visibility are kept, since the
+     * caller owns them.
+     */
+    public void reset(){
+        // Going through the setters keeps the null-or-empty fallback to DEFAULT_TIME in one place.
+        setStartTime(null);
+        setEndTime(null);
+        setAddress("");
+    }
 }
